The live map's collection pass is not a real queue. It takes any twelve due chunks in hash order, so a chunk that has been due for a long time can keep losing to newer ones. Chunks it takes and then fails to deliver are simply dropped. That covers a host exception, a sampling timeout, an interrupt, an empty result, a chunk the host leaves out, or malformed data. Far from players, nothing marks such a chunk again. Collection should serve the earliest due chunks first. Undelivered chunks should come back on their own, with growing waits so a chunk that keeps failing does not hog every batch.

Today `collect` walks `due.entrySet()` and stops after twelve entries whose time is not in the future. Its own comment admits that a ConcurrentHashMap has no order by due time, so the twelve it picks are any twelve, not the oldest. Say `due` holds thirteen due chunks at now=10000. One was asked for at 3000 and the rest at around 9000. Whether the 3000 chunk goes out in this pass depends only on hash layout. With steady load, one unlucky key can keep sitting behind newer ones.

The second weakness is stated in the comment before sampling: "If sampling fails, the chunks are lost for this pass." The chunks are removed from `due` before the host is asked. Several paths then `return List.of()` and nothing is put back: `sampleChunks` throwing, the eight second `get` timing out, an `ExecutionException`, an interrupt, or a null or empty result. The per-chunk loop also skips any data that is not exactly 1024 bytes. Its comment says such a chunk returns only when something marks it again. A chunk the host simply leaves out of its result is lost the same way. The comment's excuse is that players re-mark the area. That holds for chunks within RADIUS of a player, because `players` calls `dirty` for every chunk that was not sent recently. It does not hold for an edit or a `touched` chunk away from players. One timed-out sample leaves the browser's view stale until that chunk is edited again.

For ordering I keep a small heap during the scan. It is a PriorityQueue of picks, ordered with the latest due time at the head, and capped at BATCH. Each due candidate goes in, and when the heap grows past BATCH the head is polled. What remains is the BATCH earliest. The picks are then sorted ascending, so refs reach the host oldest first. A full sort of every due entry would also work, but `due` may hold up to MAX_TRACKED keys, and the bounded heap does the job in one pass with thirteen elements of memory. I need a small record pairing the key with the time read, since the entry itself may change underneath. The removal from `due` stays unconditional, as it is today.

For failures I track every key taken from `due` in a set. A chunk leaves the set only when it is actually packed and recorded in `sent`. Every early return first requeues the whole set. After the packing loop, whatever is still in the set is requeued too: malformed data, chunks missing from the result. That covers every way a taken chunk can fail to reach a body, without a separate branch for each.

Requeuing immediately would be wrong. A chunk whose sampling keeps failing would come due again at once, and with the new ordering it would be near the front every pass. So each failure gets a hold. The first wait is FAIL_DELAY_MS, 5000 ms. Each further failure in a row doubles it, capped at REFRESH_MS. Example: a first failure at now=100000 holds the chunk until 105000. A second failure at 105000 holds it until 115000, and a third gives a 20000 ms wait. The seventh failure in a row waits 5000 shifted by 6, which is 320000 ms. From the eighth on the wait is capped at 600000. The step count itself is capped at 16, so the shift of a long can never overflow. The failure record keeps the step count and the hold end, and is removed as soon as the chunk is packed.

A hold placed only in `due` would not last, because ordinary marks would undo it. `players` calls `dirty` for every nearby chunk not sent within REFRESH_MS, and a failed chunk has no fresh `sent` entry. Its `due.merge(k, now, Math::min)` would pull the time straight back to now. So the scheduling step that `dirty` and `touched` share has to respect the hold. I fold their identical "due is full, unknown chunks are dropped" check and the min-merge into one private `schedule` helper, which first raises the requested time to the hold end if there is one. Edits follow the same rule, since a chunk the host cannot sample now gains nothing from being asked again inside its wait. `retry` is unaffected in effect. It calls `dirty`, and a chunk that made it into a body was packed, so its failure record is already gone.

In `requeue` itself the merge runs the other way, keeping the later time. Sampling may take up to eight seconds. During that time a `dirty` call from another thread can put an earlier time into `due` for a chunk that was just taken, before any hold exists. Merging the hold end with `Math::max` lets the hold win. Requeue still honours MAX_TRACKED for keys not already present. That matches what `dirty` does, and since these keys were just removed, there is normally room.

The failure map needs a bound like `sent`. Keys can linger there: a chunk that keeps failing keeps its record. I clear it once it grows past MAX_TRACKED, next to the existing clear of `sent`. Forgetting holds only lets a failing chunk be tried sooner, the same cost-not-correctness trade the `sent` comment describes. `clear()` must forget holds as well, since WebAgent calls it to reset the map. Its doc line changes to say so.

Several comments become false and need rewriting: the header paragraph, the iteration comment in `collect`, the "lost for this pass" comment, the malformed-data comment in the loop, the `touched` comment about keeping an earlier time, the `dirty` example, and the MAX_TRACKED doc, which now also bounds the failure map. The `collect` javadoc gains the earliest-first and requeue behaviour. The body format stays exactly as it is: "w", "chunks", and per chunk "x", "z" and "d". WebAgent's use of `collect` and `retry` is therefore unchanged. `pending()` still reports `due.size()`, which now also counts held chunks waiting for their retry. That is honest, since they are still pending.

On the interrupt path, the interrupt flag is restored exactly as before, and the taken chunks are requeued as well. If the interrupt means shutdown, a few extra `due` entries do no harm. If it does not, nothing is lost. On a timeout the host may still complete the abandoned future later. Its result is discarded, and the requeued chunks are simply sampled again after the first wait.

Under the present lines, a `touched` chunk at x=40, z=40, far from any player, whose sample times out is gone. Under the new lines it is back in `due` at the collection's start time plus 5000 ms. If a second attempt returns 512 bytes, the chunk stays in the taken set and comes due again 10000 ms later. On the first successful pack, its hold is dropped and later marks schedule normally.

A test should pin down the following. With thirteen due chunks at distinct times, `collect` passes the twelve earliest to the host in ascending order. A host that throws, returns null, or returns an empty list leaves every taken chunk in `due` at now plus 5000. A chunk omitted from a partial result, or returned with the wrong length, is requeued while the others are packed. A non-edit `dirty` call during a hold does not move the due time earlier than the hold end. Repeated failures double the wait and stop growing at REFRESH_MS. A successful pack removes the hold, so the next `touched` schedules at now plus 2000. `clear()` empties all three maps.

@@ -2,18 +2,23 @@
  * Schedules, samples and packs chunk views for the browser's live map. Two concurrent maps hold
  * the shared state: due maps each chunk to the earliest time it may be sent, and sent records when
  * it was last packed. dirty, touched and players merge times into due, keeping the earlier one.
- * collect takes up to twelve chunks whose time has come, removes them, has the host sample them,
- * and turns the result into per-world upload bodies while recording each chunk in sent. retry
- * undoes that record for a body that failed, so its chunks come due again.
+ * collect takes up to twelve chunks whose time has come, earliest due first, removes them, has the
+ * host sample them, and turns the result into per-world upload bodies while recording each chunk
+ * in sent. A chunk the host fails to sample goes back into due behind a hold that doubles with
+ * each failure in a row; fails records those holds, and later marks respect them. retry undoes the
+ * sent record for a body that failed, so its chunks come due again.
  */
 package de.alrefen.universalprotect;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
@@ -45,14 +50,27 @@
     // How long an edited chunk waits before it is sent.
     static final long EDIT_DELAY_MS = 15_000;
     /**
+     * How long a chunk the host failed to sample waits before it is asked for again. Each further
+     * failure in a row doubles the wait, up to REFRESH_MS.
+     */
+    static final long FAIL_DELAY_MS = 5_000;
+    // Caps the count of failures in a row, so the doubled wait cannot overflow.
+    private static final int MAX_FAIL_STEPS = 16;
+    /**
      * Caps the number of keys in due. sent is cleared once it grows past twice this, 120000
-     * entries.
+     * entries, and fails once it grows past this.
      */
     private static final int MAX_TRACKED = 60_000;
 
     private final WebHost host;
 
     private record Key(String world, int x, int z) {}
+
+    // A due chunk considered for a collection, with the due time it had when read.
+    private record Pick(Key key, long at) {}
+
+    // Failures in a row for a chunk and the time before which it is not asked for again.
+    private record Fail(int steps, long until) {}
 
     /**
      * Holds the due time in epoch milliseconds for each chunk. Merges keep the minimum, so the
@@ -61,6 +79,11 @@
     private final ConcurrentHashMap<Key, Long> due = new ConcurrentHashMap<>();
     // When each chunk was last described to the browser.
     private final ConcurrentHashMap<Key, Long> sent = new ConcurrentHashMap<>();
+    /**
+     * Chunks the host failed to sample, kept until they are packed. A mark for such a chunk is
+     * not scheduled before its hold ends.
+     */
+    private final ConcurrentHashMap<Key, Fail> fails = new ConcurrentHashMap<>();
 
     public WebMap(WebHost host) {
         this.host = host;
@@ -82,15 +105,10 @@
                 return;
             }
         }
-        // When due is full, unknown chunks are dropped, but chunks already due can still have
-        // their time moved.
-        if (due.size() >= MAX_TRACKED && !due.containsKey(k)) {
-            return;
-        }
         // Example: an edit at now=1000 asks for 16000, but a non-edit mark at 2000 then merges to
-        // 2000, so an area mark can bring an edit's send forward.
-        long at = edit ? now + EDIT_DELAY_MS : now;
-        due.merge(k, at, Math::min);
+        // 2000, so an area mark can bring an edit's send forward. A chunk held after failed
+        // samples is asked for no earlier than the end of its hold.
+        schedule(k, edit ? now + EDIT_DELAY_MS : now);
     }
 
     /**
@@ -101,12 +119,9 @@
             return;
         }
         Key k = new Key(world, cx, cz);
-        if (due.size() >= MAX_TRACKED && !due.containsKey(k)) {
-            return;
-        }
         // Skips the sent check and schedules the chunk two seconds out. A chunk already due sooner
-        // keeps its earlier time.
-        due.merge(k, System.currentTimeMillis() + 2000, Math::min);
+        // keeps its earlier time, and a chunk held after failed samples waits for its hold.
+        schedule(k, System.currentTimeMillis() + 2000);
     }
 
     /**
@@ -133,44 +148,57 @@
         return due.size();
     }
 
-    /** Forgets all due and delivery times. */
+    /** Forgets all due and delivery times and every failure hold. */
     public void clear() {
         due.clear();
         sent.clear();
-    }
-
-    /**
-     * Gathers what is due and returns the requests that deliver it, split so no
-     * single body grows too large. Waits up to eight seconds for the host to sample.
+        fails.clear();
+    }
+
+    /**
+     * Gathers what is due, earliest due first, and returns the requests that deliver it, split so
+     * no single body grows too large. Waits up to eight seconds for the host to sample. Chunks
+     * that were taken but not packed come due again after a wait that grows with each failure.
      */
     public List<java.util.Map<String, Object>> collect() {
         long now = System.currentTimeMillis();
+        // ConcurrentHashMap iteration follows no order by due time, so the candidates pass through
+        // a heap of at most BATCH picks whose head is the latest of them. A candidate due sooner
+        // pushes the head out, which leaves the BATCH earliest due chunks.
+        PriorityQueue<Pick> heap = new PriorityQueue<>(BATCH + 1, (a, b) -> Long.compare(b.at(), a.at()));
+        for (var e : due.entrySet()) {
+            long at = e.getValue();
+            if (at > now) {
+                continue;
+            }
+            heap.add(new Pick(e.getKey(), at));
+            if (heap.size() > BATCH) {
+                heap.poll();
+            }
+        }
+        if (heap.isEmpty()) {
+            return List.of();
+        }
+        List<Pick> picks = new ArrayList<>(heap);
+        picks.sort((a, b) -> Long.compare(a.at(), b.at()));
         List<WebHost.ChunkRef> refs = new ArrayList<>();
-        // ConcurrentHashMap iteration follows no order by due time, so the twelve picked are any
-        // twelve that are due, not the oldest.
-        for (var e : due.entrySet()) {
-            if (e.getValue() > now) {
-                continue;
-            }
-            refs.add(new WebHost.ChunkRef(e.getKey().world(), e.getKey().x(), e.getKey().z()));
-            if (refs.size() >= BATCH) {
-                break;
-            }
-        }
-        if (refs.isEmpty()) {
-            return List.of();
-        }
-        for (WebHost.ChunkRef r : refs) {
-            due.remove(new Key(r.world(), r.cx(), r.cz()));
-        }
-        // If sampling fails, the chunks are lost for this pass. They are re-marked
-        // when players move, so a view stays roughly right without a retry queue.
+        // The chunks taken from due that still wait to be packed. Whatever is left here is
+        // requeued, so a taken chunk is never simply lost.
+        Set<Key> taken = new HashSet<>();
+        for (Pick p : picks) {
+            due.remove(p.key());
+            taken.add(p.key());
+            refs.add(new WebHost.ChunkRef(p.key().world(), p.key().x(), p.key().z()));
+        }
+        // If sampling fails, every taken chunk is requeued behind its failure hold, so chunks
+        // away from players do not stay stale until they are marked again.
         java.util.concurrent.CompletableFuture<List<WebHost.ChunkData>> f = new java.util.concurrent.CompletableFuture<>();
         try {
             // The host may complete the future on any thread. With a synchronous host it is
             // already complete when this returns.
             host.sampleChunks(refs, f::complete);
         } catch (RuntimeException e) {
+            requeue(taken, now);
             return List.of();
         }
         List<WebHost.ChunkData> data;
@@ -179,11 +207,14 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get cleared, so the caller's thread still sees it.
             Thread.currentThread().interrupt();
+            requeue(taken, now);
             return List.of();
         } catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException e) {
+            requeue(taken, now);
             return List.of();
         }
         if (data == null || data.isEmpty()) {
+            requeue(taken, now);
             return List.of();
         }
         // Once too many delivery times are tracked, forget them all. A forgotten
@@ -191,10 +222,15 @@
         if (sent.size() > MAX_TRACKED * 2) {
             sent.clear();
         }
+        // Failure holds are bounded the same way. A forgotten hold only lets a failing chunk be
+        // asked for sooner.
+        if (fails.size() > MAX_TRACKED) {
+            fails.clear();
+        }
         Map<String, List<Map<String, Object>>> byWorld = new LinkedHashMap<>();
         for (WebHost.ChunkData d : data) {
-            // Anything but exactly 1024 bytes is skipped and not recorded in sent. Because it has
-            // already left due, it returns only when something marks it again.
+            // Anything but exactly 1024 bytes is skipped and not recorded in sent. It stays in
+            // taken, so it is requeued below like a chunk the host left out.
             if (d.data() == null || d.data().length != 16 * 16 * 4) {
                 continue;
             }
@@ -203,10 +239,16 @@
             c.put("z", d.cz());
             c.put("d", Base64.getEncoder().encodeToString(deflate(d.data())));
             byWorld.computeIfAbsent(d.world(), w -> new ArrayList<>()).add(c);
+            Key k = new Key(d.world(), d.cx(), d.cz());
             // Recorded as sent before the upload happens. retry removes this entry if the body
-            // fails.
-            sent.put(new Key(d.world(), d.cx(), d.cz()), now);
-        }
+            // fails. A packed chunk also loses its failure hold.
+            sent.put(k, now);
+            taken.remove(k);
+            fails.remove(k);
+        }
+        // Taken chunks that were not packed, whether malformed or missing from the result, come
+        // due again after their failure hold.
+        requeue(taken, now);
         List<java.util.Map<String, Object>> posts = new ArrayList<>();
         for (var e : byWorld.entrySet()) {
             List<Map<String, Object>> all = e.getValue();
@@ -240,6 +282,42 @@
                 sent.remove(new Key(world, x.intValue(), z.intValue()));
                 dirty(world, x.intValue(), z.intValue(), false);
             }
+        }
+    }
+
+    /**
+     * Merges a requested time into due, keeping the earlier one. A chunk held after failed
+     * samples is not asked for before its hold ends. When due is full, unknown chunks are
+     * dropped, but chunks already due can still have their time moved.
+     */
+    private void schedule(Key k, long at) {
+        Fail f = fails.get(k);
+        if (f != null && at < f.until()) {
+            at = f.until();
+        }
+        if (due.size() >= MAX_TRACKED && !due.containsKey(k)) {
+            return;
+        }
+        due.merge(k, at, Math::min);
+    }
+
+    /**
+     * Puts chunks that were taken from due but not packed back into it. The first failure waits
+     * FAIL_DELAY_MS, each further one in a row doubles the wait, and the wait never exceeds
+     * REFRESH_MS. Marks made before the wait ends are pushed back to its end.
+     */
+    private void requeue(Set<Key> keys, long now) {
+        for (Key k : keys) {
+            Fail f = fails.compute(k, (key, old) -> {
+                int n = old == null ? 1 : Math.min(old.steps() + 1, MAX_FAIL_STEPS);
+                return new Fail(n, now + Math.min(REFRESH_MS, FAIL_DELAY_MS << (n - 1)));
+            });
+            if (due.size() >= MAX_TRACKED && !due.containsKey(k)) {
+                continue;
+            }
+            // A mark made while the host was sampling may have put an earlier time into due; the
+            // hold replaces it.
+            due.merge(k, f.until(), Math::max);
         }
     }
 
